The RGB adjustment dialog has no reliable way to put a channel back to neutral. The scales are remembered between openings, the sliders move continuously, and the number beside each one shows a single decimal. A user can therefore see "1.0" while the channel still carries a slight tint that will be sent on confirm. Let the user return any single channel to exactly 1.0 in one action, without disturbing the other two. It should also be clear when a channel is already neutral. Confirm, cancel and the 0 to 2 range should keep working as they do now.

The dialog keeps three remembered floats, redScale, greenScale and blueScale, and each one starts at 1.0f. Each is bound to a Slider with a valueRange of 0f..2f, and a Text next to the slider prints the value with "%.1f". The only way to change a scale is to move its slider, because onValueChange is the only place in the rows that assigns to it.

That makes neutral easy to leave and hard to find again. The sliders are given no step count, so a drag ends wherever the finger lifts, and the label is too coarse to show the remaining error. The scales also stay in place while the dialog is hidden, as the comment above the isShow check says, so reopening it does not help. A user who tries a stronger red and changes their mind has to aim for the middle by hand.

A concrete case shows the problem. Suppose the user drags red back towards the middle and lifts at 1.04. The label formats this as "1.0", which looks neutral, but redScale is still 1.04, and that is what confirming would pass on. The same happens from the other side with 0.96, which is also shown as "1.0". Nothing in the row tells these values apart from a true 1.0.

I want a reset control in each row rather than one for the whole dialog. The three channels are independent values, and a user who is happy with green and blue but wants red back should not lose the other two settings. With three channels, resetting everything is still only three taps. A single reset for all would force the user to set up the good channels again, which is the same imprecise dragging I am trying to remove.

I also considered giving the sliders steps, or snapping to 1.0 near the middle. Either would make neutral reachable, but it would take away values that users can choose today, such as 1.04 when they really want it. Printing more decimals would reveal the error but would not make it any easier to correct. A separate action leaves the existing range and precision alone and only adds something.

The three rows are the same apart from the letter and the variable. Adding another control to each would mean writing the same block three times, so I will move the row into a private composable, ChannelScaleRow, which takes a label, the current scale and a change callback. The state stays in the dialog function, so the scales live exactly as long as they do now. The row does not need to know which channel it is drawing. The reset goes through the same callback as the slider, so each channel still has one path for updates.

The neutral value now matters in two roles, as the starting scale and as the reset target, and these must never drift apart. I will give it one name, NEUTRAL_SCALE, and use it for the three initial states as well as for the reset. The comment explaining that 1.0 is the midpoint of the 0..2 range belongs with that constant, so it moves there.

Layout needs some care. A Row measures its unweighted children in order, and a Slider takes all the width it is offered, so a control placed after it would be left with practically no room. Giving the slider Modifier.weight(1f) makes the Row measure the label, the number and the button first and hand the remaining width to the slider. The slider becomes shorter than it is today, which is the visible cost of the feature. I accept that, because precise aiming at the middle is no longer needed.

The button is enabled only while scale != NEUTRAL_SCALE. An exact float comparison is right here, because both the initial state and the reset assign that very constant, so no rounding comes between them. Going back to red at 1.04, the label still reads "1.0", but the button is active, which tells the user that the channel is not quite neutral. One tap calls the callback with 1.0f, redScale becomes exactly 1.0, and the button turns inactive. If green is at 1.26 at that moment, it stays at 1.26 and its label keeps showing "1.3".

A reset behaves like any other slider change. It only alters the remembered scale, so it sends nothing by itself, and the new value goes out when the user confirms. If the user resets a channel and then cancels, the channel is still at 1.0 on the next opening, which matches the header's statement that cancelling keeps the chosen values. The header comment should mention the reset, and so should the comment about reopening. The signature of RGBAdjustmentConsoleDialog does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour that matters. With the dialog freshly shown, all three reset buttons are disabled. After red and green are moved, resetting red and confirming should deliver exactly 1.0f for red and the moved value for green. A second test should move a channel to a value such as 1.04, check that the label reads "1.0" in a locale with a decimal point, and check that the button is enabled. A third should reset, cancel and reopen, and then find the channel still neutral. The buttons share the same text, so the tests have to select them by position.

@@ -3,7 +3,8 @@
  * returns them as one RGBAdjustValue when confirmed. The scales are remembered outside the isShow
  * check, so they survive hiding and reshowing while this composable stays in composition. Confirm
  * calls onAdjust and then onDismiss. Cancel or an outside tap only calls onDismiss, which sends
- * nothing but keeps the chosen values.
+ * nothing but keeps the chosen values. Each row has a reset button that returns only its own
+ * channel to the neutral 1.0.
  */
 package com.calvolin.videoeditor.view.editconsole
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+
+// The neutral value, used as the starting scale and as the reset target. It is the midpoint of
+// the 0..2 slider range.
+private const val NEUTRAL_SCALE = 1.0f
 
 /**
  * The caller owns visibility: nothing here hides the dialog, so onDismiss must set isShow to false
@@ -32,18 +38,17 @@
 ) {
     //彩色通道缩放值
     var redScale by remember {
-        // 1.0 is the neutral starting value, the midpoint of the 0..2 slider range.
-        mutableStateOf(1.0f)
+        mutableStateOf(NEUTRAL_SCALE)
     }
     var greenScale by remember {
-        mutableStateOf(1.0f)
+        mutableStateOf(NEUTRAL_SCALE)
     }
     var blueScale by remember {
-        mutableStateOf(1.0f)
+        mutableStateOf(NEUTRAL_SCALE)
     }
 
     // While hidden, the remembered scales are kept, so reopening shows the last values instead of
-    // resetting to 1.0.
+    // resetting to 1.0. The reset button in each row does that on request.
     if (isShow) {
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -64,43 +69,37 @@
             },
             text = {
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("R ")
-                        // Shows one decimal, for example 1.26 as "1.3". The default locale may
-                        // print a comma as the separator.
-                        Text(String.format("%.1f", redScale))
-                        Slider(
-                            value = redScale,
-                            onValueChange = {
-                                redScale = it
-                            },
-                            valueRange = 0f..2f,
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("G ")
-                        Text(String.format("%.1f", greenScale))
-                        Slider(
-                            value = greenScale,
-                            onValueChange = {
-                                greenScale = it
-                            },
-                            valueRange = 0f..2f,
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("B ")
-                        Text(String.format("%.1f", blueScale))
-                        Slider(
-                            value = blueScale,
-                            onValueChange = {
-                                blueScale = it
-                            },
-                            valueRange = 0f..2f,
-                        )
-                    }
+                    ChannelScaleRow("R ", redScale) { redScale = it }
+                    ChannelScaleRow("G ", greenScale) { greenScale = it }
+                    ChannelScaleRow("B ", blueScale) { blueScale = it }
                 }
             }
         )
     }
 }
+
+/**
+ * One channel: label, current scale, slider and a button that resets only this channel.
+ */
+@Composable
+private fun ChannelScaleRow(label: String, scale: Float, onScaleChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        // Shows one decimal, for example 1.26 as "1.3". The default locale may
+        // print a comma as the separator.
+        Text(String.format("%.1f", scale))
+        Slider(
+            value = scale,
+            onValueChange = onScaleChange,
+            // Without the weight the slider would take the whole width and squeeze out the button.
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..2f,
+        )
+        TextButton(
+            onClick = { onScaleChange(NEUTRAL_SCALE) },
+            enabled = scale != NEUTRAL_SCALE
+        ) {
+            Text("重置")
+        }
+    }
+}
